When a password reset request is refused with a status other than 200 or 401, the requester returns 2 and drops the server's reply. The screen can then only show a generic failure. Callers should be able to read what the server said about the refusal.

Today sendPasswordResetRequest sets the user search result code to -1, posts the email, and maps the outcome to a number. A 200 gives 0 and a 401 throws InvalidAuthCredentialsException. Every other status falls through to the plain "return 2". The body the backend sends with that refusal is never opened, so a caller such as ForgotPasswordActivity knows the reset failed but not why. An unknown address, a malformed email and a server fault all look identical.

I want to keep the integer result exactly as it is, because callers already branch on it, and expose the explanation alongside it. One option is more return codes per status, but that changes what existing callers receive. Another is to parse the body as JSON with the org.json classes the file already uses, but I can't be sure the backend's error replies are JSON. So I store the raw text of the error stream in a field, mServerErrorMessage, and add a public getter. The field is cleared right after the result code is reset. That way a successful or I/O-failed call never leaves a previous refusal's message behind.

On the failure path, HttpURLConnection.getErrorStream() can return null when there is no body, and then the message stays null. I read at most 1024 bytes into a fixed buffer and decode them as UTF-8. This avoids new imports and keeps a misbehaving server from filling memory, at the cost of possibly cutting a multibyte character at the limit. An IOException while reading, including an unsupported encoding, is printed the way the rest of the file does. The method still returns 2 in that case. On a 401 the exception is thrown before the new code runs, so the message stays null there too.

For example, a 404 whose body is {"error":"unknown email"} returns 2 today with nothing else to go on. With the new code it still returns 2, and getServerErrorMessage() yields that exact text. A 200 returns 0 both before and after, with the message null. A test should check the 404 body, an empty error body, and that a 200 after a failure clears the old message.

@@ -50,6 +50,13 @@
         this.context = context;
     }
 
+    // text the server sent with the last refused request (result 2), or null
+    protected String mServerErrorMessage;
+
+    public String getServerErrorMessage() {
+        return mServerErrorMessage;
+    }
+
     /**
      * The context must itself be the BatteryChargerApplication object, since it is cast directly;
      * any other Context throws ClassCastException before any request is made.
@@ -58,6 +65,7 @@
         HttpURLConnection connection;
         OutputStreamWriter request = null;
         ((BatteryChargerApplication) this.context).setUserSearchResultCode(-1);
+        mServerErrorMessage = null;
 
         mEmailAddress = emailAddress;
 
@@ -124,7 +132,23 @@
             throw new InvalidAuthCredentialsException();
         }
 
-        // otherwise, the request failed.
+        // otherwise, the request failed; keep the server's explanation, if any, for the caller.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                byte[] buffer = new byte[1024];
+                int total = 0;
+                int read;
+                while (total < buffer.length
+                        && (read = errorStream.read(buffer, total, buffer.length - total)) != -1) {
+                    total += read;
+                }
+                mServerErrorMessage = new String(buffer, 0, total, "UTF-8");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         return 2;
     }
 }
